The dispatcher builds without complaint for any kind, owner and argument, and a mismatched pairing only shows up later as a ClassCastException on the first render. That is usually far from the code that built the callback, and possibly on a screen that is rarely opened. Construction should check owner and argument against the types the chosen kind actually casts to, and fail straight away with a message naming the kind, the role and both types. Callers should also be able to look up those expected types, and to test a pairing without triggering the exception. Nulls and correct pairings must behave exactly as they do now.

Today the constructor stores kind, owner and argument and does nothing else. Its own comment admits the weakness: the casts in invoke are only checked when the callback runs, and a wrong pairing throws a ClassCastException at render time. Every branch of invoke casts owner and argument to a fixed pair of types. Kind 0 wants a GodProfileScreen and a String, kind 5 a ProfileScreen and a Map.Entry, kind 6 a DbPostScore and a Function0, and the default branch a SheetStore and specifically a LinkedHashMap. The knowledge of which types belong to which kind therefore exists only inside invoke, and it is only exercised once Compose calls the lambda.

That timing is the real problem. The object is probably built in one place and handed to the runtime to be invoked during composition, maybe much later, maybe only when a sheet or a settings row actually appears. When the cast fails, the stack trace points into invoke and into the composer, not to the line that paired kind 5 with the wrong value. The comments on the kind 5 and default branches already warn about the unchecked Map.Entry cast and about LinkedHashMap being required, which shows these pairings are easy to get wrong.

What I want is for the type contract of each kind to be stated once, readable from outside, and enforced when the object is created. To keep it next to the dispatch it describes, I am adding two static lookups, ownerType and argumentType. Each is a switch on kind that mirrors invoke branch for branch and returns the class invoke casts to. Kinds 0 to 8 get their own case and everything else falls to the default, which returns SheetStore and LinkedHashMap. That matches the existing fall-through, so kind 9, 42 or -1 all expect the sheet types, just as invoke would treat them.

I considered a pair of Class arrays indexed by kind. A switch is better here because it has the same shape as invoke and the same default rule, so a reader can line the two up. An array would need a separate clamping step for out-of-range kinds and would make the default look like a special index rather than a fall-through. I also considered replacing the int kind with per-kind factory methods or subclasses. That would change how every caller builds the lambda and would touch the four-argument constructor that callers depend on, which is far more than this problem needs.

The check itself sits in the constructor, before the fields are assigned. It calls a private requireType for the owner and for the argument. The rule is a private fits: a value fits if it is null or an instance of the expected class. Null has to be accepted because a cast of null succeeds in invoke today, and whether null is acceptable is up to the composable being called, not to this dispatcher. Rejecting null here would turn a case that may work today into a construction failure, and would make this a null guard rather than a type check. So a null owner or argument passes the constructor unchanged and reaches invoke exactly as before.

When a value does not fit, requireType throws IllegalArgumentException with the kind, the role ("owner" or "argument"), the expected class name and the actual class name. Using getName on both classes gives unambiguous names, including the binary name of nested types such as Map.Entry. That is the detail needed to find a wrong pairing quickly.

A public static accepts applies the same fits rule to both values. A caller that receives kind, owner and argument from elsewhere can then ask whether the pairing is valid before building the lambda, without catching an exception. accepts and the constructor share fits, so they cannot disagree.

Take an example. Construct with kind 5, a ProfileScreen owner and a HashMap argument. Today construction succeeds, and on first invoke the cast of the argument to Map.Entry throws ClassCastException from inside composition. With the check, construction throws IllegalArgumentException with the message "Kind 5 expects argument of type java.util.Map$Entry but got java.util.HashMap", and invoke is never reached. For kind 12 with a SheetStore owner and a LinkedHashMap argument, both versions construct fine and invoke takes the default branch into renderSheet. ownerType(12) returns SheetStore and argumentType(12) returns LinkedHashMap.

A second case concerns the default branch's strictness. Kind 9 with a SheetStore and a plain HashMap fails today at render time on the LinkedHashMap cast. With the check, it fails at construction. Kind 9 with a LinkedHashMap subclass passes both today and afterwards, because isInstance accepts subclasses exactly as a cast does. That is the property I rely on throughout: fits accepts precisely the non-null values that the cast in invoke would accept.

The marker parameter stays ignored, and invoke itself is not touched apart from comments. Every branch still casts, still dereferences the Integer, still passes the same changed-flags value and still returns Unit.INSTANCE. The casts remain as a second line of defence and keep invoke self-contained. The checks run on the same values the fields then hold, so for any object that constructs successfully the casts cannot fail on type.

Several comments become false or incomplete and need mending. The class header should say that the constructor now checks the pairing. The constructor's doc must stop saying that a wrong pairing throws at render time, and should describe the exception and the null pass-through instead. The kind 5 comment still holds for the key and value types, which remain unchecked, but it should say that the Map.Entry type itself is checked at construction. The default branch comment, which says any other Map implementation fails this cast, should now say such a map is rejected by the constructor first. I am also giving the three public fields short docs, so that a reader of kind, owner or argument learns that their types are tied together and where the rule lives.

The change a caller would notice is this: a callback built with a mismatched owner or argument now throws IllegalArgumentException from the constructor instead of a ClassCastException from invoke. Correct pairings, nulls and any kind value outside 0 to 8 paired with sheet types behave exactly as before. The new public statics ownerType, argumentType and accepts only add surface.

Nothing in this class needs a new import. Class and IllegalArgumentException are in java.lang, and every type named in the lookups is already imported or, like GodProfileScreen and WallpaperMainScreen, already referenced from the same package in the existing casts.

A test should construct each kind 0 to 8, plus a kind outside that range, with matching types and expect success. It should swap the owner or the argument for an unrelated object and expect IllegalArgumentException with the kind, the role and both class names in the message. It should pass null for either value and expect success. It should confirm that a LinkedHashMap subclass is accepted for the default kinds while a HashMap is not. Finally it should assert that accepts returns true exactly when the constructor does not throw, across the same inputs.

@@ -3,7 +3,9 @@
  * owner and argument are cast to that target's parameter types, and the Composer arrives as the
  * first argument. Every case returns Unit, so kinds differ only in which composable runs and which
  * changed-flags value it receives. Kinds 0 to 8 each have their own case, and any other value
- * falls through to the sheet renderer.
+ * falls through to the sheet renderer. The constructor checks owner and argument against the types
+ * the chosen kind casts them to, so a mismatched pairing fails when the callback is built rather
+ * than when it first renders.
  */
 package app.wallpaper;
 
@@ -40,21 +42,46 @@
 
 public final class DispatchLambda implements Function2 {
 
+    /** Selects the composable; 0 to 8 pick their own case and any other value the sheet renderer. */
     public final int kind;
 
+    /** Checked at construction to be null or an instance of ownerType(kind). */
     public final Object owner;
 
+    /** Checked at construction to be null or an instance of argumentType(kind). */
     public final Object argument;
 
     /**
-     * Only kind, owner and argument are kept. Kind must match the owner and argument types,
-     * because the casts in invoke are only checked when the callback runs, and a wrong pairing
-     * throws a ClassCastException at render time.
+     * Only kind, owner and argument are kept. Kind must match the owner and argument types; the
+     * constructor checks both against the types that invoke casts them to and throws an
+     * IllegalArgumentException naming the kind, the expected type and the actual type when they
+     * do not match. A null owner or argument is passed through unchecked, as the casts in invoke
+     * also accept null.
      */
     public DispatchLambda(int marker, int kind, Object owner, Object argument) {
+        requireType(kind, "owner", ownerType(kind), owner);
+        requireType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether owner and argument fit the kind, using the same rule as the constructor, so
+     * a caller can test a pairing without catching the exception.
+     */
+    public static boolean accepts(int kind, Object owner, Object argument) {
+        return fits(ownerType(kind), owner) && fits(argumentType(kind), argument);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,8 +127,8 @@
                 Composer composer6 = (Composer) first;
                 Integer num6 = (Integer) second;
                 num6.getClass();
-                // The argument is a single Map.Entry, cast without any check on its key and value
-                // types.
+                // The argument is a single Map.Entry, already checked as such by the constructor,
+                // but cast without any check on its key and value types.
                 ProfileScreenKt.settingsSection((ProfileScreen) owner, (Map.Entry) argument, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 6:
@@ -131,9 +158,65 @@
                 Integer num10 = (Integer) second;
                 num10.getClass();
                 // The argument must be a LinkedHashMap specifically; any other Map implementation
-                // fails this cast.
+                // is rejected by the constructor before this cast is reached.
                 ScreenKt.renderSheet((SheetStore) owner, (LinkedHashMap) argument, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the owner to for the given kind. Kinds outside 0 to 8
+     * share the sheet renderer's owner type, matching the default case.
+     */
+    public static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return GodProfileScreen.class;
+            case 1:
+                return WallpaperMainScreen.class;
+            case 2:
+                return MantraPlayer.class;
+            case 3:
+                return RingtoneScreen.RingtoneScreenHost.class;
+            case 4:
+                return SupportMessageWindow.class;
+            case 5:
+                return ProfileScreen.class;
+            case 6:
+                return DbPostScore.class;
+            case 7:
+                return VipPlanState.Screen.class;
+            case 8:
+                return ThemeHost.class;
+            default:
+                return SheetStore.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the argument to for the given kind. Kinds outside 0 to 8
+     * share the sheet renderer's argument type, matching the default case.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return WallpaperSection.class;
+            case 2:
+                return Post.class;
+            case 3:
+            case 7:
+                return UserContext.class;
+            case 4:
+            case 8:
+                return ComposableBlock.class;
+            case 5:
+                return Map.Entry.class;
+            case 6:
+                return Function0.class;
+            default:
+                return LinkedHashMap.class;
+        }
+    }
 }
